When the playing queue is opened, the list always starts at its first story. With a long queue, a listener who is well into it has to scroll down by hand to find what is playing, and once there only a change of text colour marks the row, which is easy to miss. The sheet should open with the playing story already in view, together with a little of what came before it, and that row should stand out by more than colour. Queues with no playing row should open as they do today.

The sheet hands its RecyclerView a new LinearLayoutManager and a new PlayListAdapter each time it is built, and nothing then tells the list where to start. A fresh layout manager lays out from position 0, so the first story is always at the top. The information needed to do better is already in use: onBindViewHolder compares each position with PlayingControlHelper.getPlayFromIndex() to choose between the orange and the grey text. The list knows which row is playing, but only once that row happens to be bound.

Take a queue of 40 stories with a play index of 20. Today the sheet opens on row 0, and the orange row comes into view only after a good deal of scrolling. I want the same input to open with row 18 at the top, so rows 18 and 19 give some context and row 20 comes third. With an index of 1 the subtraction would give -1, so it has to be held at 0, and that queue opens exactly where it does now.

I scroll through the layout manager rather than through the RecyclerView, because scrollToPositionWithOffset states that the chosen row goes against the top edge. A plain scroll to a position only promises that the row becomes visible, and the playing story could end up on the very edge. Asking for the playing row itself with a pixel offset would also work, but it would tie this code to the height of a row. Counting two rows back from the index gives the same picture without any measurements. It does mean keeping the layout manager in a local variable instead of creating it inside the setLayoutManager call.

The play index cannot be trusted to point at a row. The queue may be null, which the present code replaces with an empty list, and the index may probably also be negative or left over from a longer queue. So I check it against the number of stories, and when it falls outside that range I leave the list alone. For an empty queue every index is outside, so nothing is scrolled. To have the count at hand, the null replacement moves out of the adapter call into its own local variable, and the adapter receives the same list as before.

The end of the queue needs no special handling. If the playing story is the last of 40, at index 39, I ask for row 37 at the top, and LinearLayoutManager pulls earlier rows in to fill the space below rather than leaving a gap. The playing story is then lower in the sheet but still in view. The request is made after the adapter is set and is kept until the first layout, so the list should open in place without a visible jump.

For the mark itself I add bold text to the existing colour. Rows are recycled, so the weight has to be set on every bind in both directions, otherwise a row once bold would stay bold under another story. Calling setTypeface with the current typeface and a normal style would not undo bold, so I derive the typeface with Typeface.create, which returns the requested style within the same family. Ordinary rows therefore keep their font family and their grey.

Nothing changes for callers. The bottom bar activity and the story player both open the sheet through showPlayListDialog, whose signature stays the same, and picking a row still sets the index first and reports through onSwitchPlayStoryListener. The visible differences are the starting position and the bold row. I still have to check in the layout that the list area is tall enough for three rows, since two rows of context would otherwise push the playing one out of sight.

A test should pin down the first visible row for an index of 20 in 40 stories, which is 18, and for indexes 0 and 1, which is 0. It should also cover an index of -1, an index equal to the story count and a null queue, all of which must open unscrolled. Last, binding one holder to the playing position and then to another should leave it grey and no longer bold.

@@ -10,6 +10,7 @@
 package com.ks.kaishustory.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -50,6 +51,25 @@
      * The one sheet currently built, or null; showPlayListDialog and close() share it.
      */
     private static DialogPlus dialog;
+
+    /**
+     * How many earlier stories stay visible above the playing one when the sheet opens.
+     */
+    private static final int ROWS_BEFORE_PLAYING = 2;
+
+    /**
+     * Starts the list at the playing story, with up to ROWS_BEFORE_PLAYING rows above it. The list
+     * stays at its first row when the play index points at no story in the queue.
+     */
+    private static void scrollToPlayingStory(LinearLayoutManager layoutManager, int storyCount) {
+        int playing = PlayingControlHelper.getPlayFromIndex();
+        if (playing < 0 || playing >= storyCount) {
+            return;
+        }
+        // Near the start of the queue there are fewer rows to show above, so stop at row 0.
+        int firstRow = Math.max(0, playing - ROWS_BEFORE_PLAYING);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
 
     public static void showPlayListDialog(final Context context, int advertId, final StoryPlayerListListener listener) {
         // Dismisses any earlier sheet so two sheets never stack.
@@ -61,11 +81,13 @@
                 .setCancelable(true)
                 .create();
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.story_play_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // A null queue is replaced by an empty list, so the adapter's size() and get() never run
         // on null.
-        List<StoryBean> list = PlayingControlHelper.getPlayingList();
-        recyclerView.setAdapter(new PlayListAdapter(list == null ? new ArrayList<>() : list, position -> {
+        List<StoryBean> queue = PlayingControlHelper.getPlayingList();
+        List<StoryBean> list = queue == null ? new ArrayList<>() : queue;
+        recyclerView.setAdapter(new PlayListAdapter(list, position -> {
             // Order matters: the index is set before play() so playback starts at the picked row,
             // and close() runs before the listener so the listener never sees an open sheet.
             PlayingControlHelper.setPlayFrom(position);
@@ -75,6 +97,8 @@
                 listener.onSwitchPlayStoryListener();
             }
         }));
+        // Requested before the first layout, so the list opens in place instead of jumping.
+        scrollToPlayingStory(layoutManager, list.size());
         final SimpleDraweeView modeView = (SimpleDraweeView) dialog.findViewById(R.id.story_play_list_mode);
         // Draws the icon for the stored mode before the sheet appears.
         refreshPlayModeState(modeView);
@@ -191,8 +215,12 @@
             TextView tv = (TextView) holder.itemView;
             tv.setText(stories.get(position).getStoryname());
             // The row whose position equals PlayingControlHelper.getPlayFromIndex() gets the
-            // highlight colour; this is only re-evaluated when the row is rebound.
-            tv.setTextColor(position == PlayingControlHelper.getPlayFromIndex() ? 0xFFFF8C00 : 0xFF333333);
+            // highlight colour and bold text; this is only re-evaluated when the row is rebound.
+            boolean playing = position == PlayingControlHelper.getPlayFromIndex();
+            tv.setTextColor(playing ? 0xFFFF8C00 : 0xFF333333);
+            // Typeface.create also leads back from bold to normal, which a recycled row needs.
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
             // The position is read when the row is clicked, not captured at bind time, so it
             // follows the row's current place in the adapter.
             tv.setOnClickListener(v -> onPick.onPick(holder.getAdapterPosition()));
